The editor can already type characters outside the Basic Multilingual Plane, which take two chars each. Left, Right, Backspace and Delete still step one char at a time. The caret can stop between the two halves of such a character. Backspace or Delete can then remove only one half, which leaves a broken character in the line and in the saved file. These keys should move over or remove whole characters.

charTyped already allows for a codepoint taking two chars: it moves col forward by the length of codepointAsString. The key handler does not match this. GLFW_KEY_LEFT and GLFW_KEY_RIGHT change col by exactly one. GLFW_KEY_BACKSPACE calls deleteCharAt(col - 1) and GLFW_KEY_DELETE calls deleteCharAt(col). Take a line "a😀b". Its chars are 'a', a high surrogate, a low surrogate and 'b', so the length is 4. With the caret at col 3, just after the emoji, Backspace today deletes index 2, the low surrogate. The line is left with 'a', a lone high surrogate and 'b', and col becomes 2. render draws that as a broken glyph, and save writes the malformed text out. Pressing Left from col 3 instead sets col to 2, between the two halves. A character typed there is inserted inside the pair and splits it.

StringBuilder already has offsetByCodePoints, which walks the line by whole code points. I use it for the single-step moves and deletions. Left becomes col = line.offsetByCodePoints(col, -1) and Right uses +1. Backspace finds the start of the previous code point and deletes the range from there to col. Delete removes the range from col to the next code point boundary. I prefer this to checking Character.isLowSurrogate by hand in four places, because it is a single call and it also behaves sensibly on an unpaired surrogate: it counts that as one code point, so a line that is already broken can still be cleaned up. The guards col > 0 and col < line.length() stay as they are. So the wrapping to the previous or next line, and the joining of lines, do not change.

With the new lines, Backspace at col 3 on "a😀b" computes start = 1, deletes chars 1 to 3, and leaves "ab" with col 1. Left from col 3 lands on col 1. Right from col 1 lands on col 3. Plain ASCII lines behave exactly as before, because every step is one char.

A test should cover these cases on a line with a surrogate pair: Left and Right skip the pair, Backspace after it and Delete before it remove both halves together, and a line with a lone high surrogate is still stepped over and deleted one char at a time. Mouse placement in mouseClicked also counts chars. That path is outside this task, which covers the editing keys.

@@ -241,8 +241,10 @@
         switch (e.key()) {
             // Left at column 0 wraps to the end of the previous line; right at the end of a line
             // wraps to the start of the next.
-            case GLFW.GLFW_KEY_LEFT -> { if (col > 0) col--; else if (row > 0) { row--; col = lines.get(row).length(); } }
-            case GLFW.GLFW_KEY_RIGHT -> { if (col < line.length()) col++; else if (row < lines.size() - 1) { row++; col = 0; } }
+            // Steps are by code point, so the caret never stops between the two chars of a
+            // surrogate pair.
+            case GLFW.GLFW_KEY_LEFT -> { if (col > 0) col = line.offsetByCodePoints(col, -1); else if (row > 0) { row--; col = lines.get(row).length(); } }
+            case GLFW.GLFW_KEY_RIGHT -> { if (col < line.length()) col = line.offsetByCodePoints(col, 1); else if (row < lines.size() - 1) { row++; col = 0; } }
             // Up and down change only row and keep col, which the clamp above fixes on the next
             // key.
             case GLFW.GLFW_KEY_UP -> row = Math.max(0, row - 1);
@@ -259,12 +261,13 @@
                 row++; col = indent.length(); dirty = true;
             }
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (col > 0) { line.deleteCharAt(col - 1); col--; }
+                // Removes the whole code point before the caret, both chars of a surrogate pair.
+                if (col > 0) { int start = line.offsetByCodePoints(col, -1); line.delete(start, col); col = start; }
                 else if (row > 0) { StringBuilder prev = lines.get(row - 1); col = prev.length(); prev.append(line); lines.remove(row); row--; }
                 dirty = true;
             }
             case GLFW.GLFW_KEY_DELETE -> {
-                if (col < line.length()) line.deleteCharAt(col);
+                if (col < line.length()) line.delete(col, line.offsetByCodePoints(col, 1));
                 else if (row < lines.size() - 1) { line.append(lines.get(row + 1)); lines.remove(row + 1); }
                 dirty = true;
             }
